When pins crowd together on the map, the pin the user has just selected can end up partly hidden behind a neighbour, because nothing in the symbol styling says which pin belongs on top. Pins with the favorite badge have the same problem. The selected pin should always be drawn above every other pin, and badged favorites above ordinary pins. This should hold after a refresh, a selection change and a favorite update on zoom. Among pins of equal standing, the more southerly one should cover the more northerly one. Icons, offsets and existing calls should stay as they are.

`refreshSymbols` sets `symbolManager.iconAllowOverlap = true`, so MapLibre draws every pin even where pins collide. That is right for a cache map, but it means that some pin always covers another. None of the styling code has a say in which one. `buildSymbolOptions` gives a symbol a position, an icon name and the refCode as data, and the later restyles only touch the icon and, for selection, the offset.

Without a sort key, a MapLibre symbol layer that allows overlap falls back to ordering symbols by their vertical position on screen, so the lower pin covers the higher one. Selection plays no part in that. `applySelectedSymbol` lifts the icon with `PointF(0f, -21f)`, which makes the pin stand out when it is alone, but in a cluster a neighbour slightly further south can still be painted over it. A favorite badge can be hidden in the same way.

The annotation plugin already has the property I need. A symbol can carry a sort key, through `withSymbolSortKey` on the options and `symbolSortKey` on the symbol, and with overlap allowed a higher key is drawn over a lower one. The alternative would be to delete the selected symbol and create it again last. That would change the `Symbol` instance, while the main map passes symbols back into `updateSelection` as the selected and previous pins, so stale references would become a real risk. A second `SymbolManager` for the selected pin would need a new parameter on several public functions. Changing a property on the existing symbol avoids both problems.

A plain key of 0, 1 or 2 would be enough to separate the groups, but it would lose something. Once symbols have sort keys, the layer sorts by those keys and no longer by screen position, so all ordinary pins would tie and stack in source order. A northern pin could then cover the tip of a southern one, which looks wrong. I therefore build the key from a tier minus the latitude. Latitude grows northwards, so a more southerly pin gets the larger key and stays in front.

The tiers have to be far enough apart that latitude can never carry a pin into another tier. Latitude runs from -90 to 90, a span of 180, so a spacing of 200 is sufficient. Ordinary pins get keys from -90 to 90, favorites from 110 to 290 and the selected pin from 310 to 490. I do the subtraction in `Double` and convert to `Float` at the end. At the top of that range a `Float` step is about 0.00003 degrees, roughly three metres, and two pins that close together overlap almost completely anyway.

Take an ordinary pin at latitude 47.62 that the user selects, and an ordinary neighbour at 47.60. Today neither symbol has a key, and on a north-up map the neighbour is lower on the screen, so it covers the selected pin wherever the two icons meet. With the new keys, the neighbour has -47.60 and the selected pin has 400 - 47.62 = 352.38, so the selected pin is on top. When the selection moves on, the first pin returns to -47.62, which is below -47.60, and the neighbour is in front again.

For favorites, suppose the pin at 47.62 has the badge and nothing is selected. Its key is 200 - 47.62 = 152.38, which puts it above the ordinary neighbour at -47.60. If the user then selects the neighbour, that pin moves to 352.40 and covers the favorite. The selected tier is checked first, so a pin that is both selected and a favorite is treated as selected.

The key has to be set wherever the icon is set, otherwise the two drift apart. There are five such places: creation in `buildSymbolOptions`, `applySelectedSymbol`, `resetUnselectedSymbol`, `updateSymbolIcon` for favorites that drop out, and `addSymbolImages` for favorites that come in. The last two already compare `selectedRef` with the pin's refCode to choose an icon, so I give that comparison a name and use it for both icon and key. One private function computes the key, so the rule exists once. In each restyle the key is assigned before the `symbolManager.update` call that already sends the icon, so no additional update is needed.

`updateSymbolIcon` needs some care. It names the icon without asking for the favorite variant, so the pin loses its badge there. I pass `isBadged = false` instead of calling `isFavorite`, because the draw order should match the icon being shown. If the pin is selected at that moment, it stays in the selected tier, so a zoom that changes favorites does not push the selected pin down.

One visible consequence is that the order among equal pins now follows latitude and not the screen. On a north-up map the two agree. On a rotated map they can differ, since a southern pin may appear higher on the screen and still be drawn in front. I accept this because following the bearing would mean recomputing every key during rotation, and the important guarantee, that the selected pin is on top, holds at any bearing.

Callers need no changes, because no public signature is touched. The navigation map builds its manager with `null` settings, so its pins are probably never treated as favorites on creation, and it simply uses the ordinary and selected tiers. Taps on overlapping pins should probably resolve to the pin drawn on top, but that depends on how the plugin orders its query results and still has to be checked on a device.

A test should pin the order, not the exact numbers. It should check that a selected pin at latitude 90 has a higher `symbolSortKey` than a favorite at -90, and that this favorite has a higher key than an ordinary pin at -90. It should also check that a pin returns to its earlier key after it is selected and then deselected, that the southern one of two ordinary pins has the higher key, and that a selected pin keeps its tier when it gains or loses favorite status on zoom.

@@ -64,10 +64,15 @@
         userPreferHighlyFavorited: Boolean,
         isBetterEventsMapEnabled: Boolean
     ): SymbolOptions {
-        val styleName = item.describeState(selected == item, userPreferHighlyFavorited)
+        val isSelected = selected == item
+        val styleName = item.describeState(isSelected, userPreferHighlyFavorited)
+        // Every symbol gets a key from the start, so that new pins are layered correctly before
+        // any selection or favorite update touches them.
+        val sortKey = drawOrderKey(item, isSelected, isBadged = userPreferHighlyFavorited)
         val symbolOptions = SymbolOptions()
             .withLatLng(item.location.toMapLibreLatLng())
             .withIconImage(styleName)
+            .withSymbolSortKey(sortKey)
             .withData(JsonPrimitive(item.refCode))
         return symbolOptions
     }
@@ -90,6 +95,12 @@
             // Lifts the selected icon by 21 on y; resetUnselectedSymbol sets the offset back to
             // zero.
             symbolState.symbol.iconOffset = PointF(0f, -21f)
+            // Brings the selected pin in front of every neighbour it overlaps.
+            symbolState.symbol.symbolSortKey = drawOrderKey(
+                symbolState.mapPinData,
+                isSelected = true,
+                isBadged = isFavoriteCache
+            )
             symbolManager.update(symbolState.symbol)
         }
     }
@@ -123,6 +134,7 @@
     ) {
         // Deletes every symbol from the last build and then clears the index, so afterwards
         // symbolsByCode holds only the symbols for the pins in this list.
+        // With overlap allowed, the sort key of each symbol decides which pin covers another.
         symbolManager.iconAllowOverlap = true
         // if there's a pin state, delete it!
         symbolManager.delete(symbolsByCode.values.map { it.symbol })
@@ -232,10 +244,15 @@
         selectedRef: String?
     ) {
         // The selected state is worked out from selectedRef, not from the symbol's current icon.
-        val stateName = update.mapPinData.describeState(
-            isSelected = selectedRef == update.mapPinData.refCode
+        val isSelected = selectedRef == update.mapPinData.refCode
+        val stateName = update.mapPinData.describeState(isSelected = isSelected)
+        update.symbol.iconImage = stateName
+        // The icon above has no badge, so the pin leaves the favorite tier as well.
+        update.symbol.symbolSortKey = drawOrderKey(
+            update.mapPinData,
+            isSelected = isSelected,
+            isBadged = false
         )
-        update.symbol.iconImage = stateName
         symbolManager.update(update.symbol)
     }
 
@@ -293,10 +310,17 @@
         }
         // The selected pin gets the selected composite, and every other pin gets the unselected
         // one.
+        val isSelected = selectedRef == pinData.mapPinData.refCode
         pinData.symbol.iconImage =
-            if (selectedRef == pinData.mapPinData.refCode) {
+            if (isSelected) {
                 favoriteSelectedLabel
             } else favoriteLabel
+        // Both composites carry the badge, so the pin rises above the ordinary ones.
+        pinData.symbol.symbolSortKey = drawOrderKey(
+            pinData.mapPinData,
+            isSelected = isSelected,
+            isBadged = true
+        )
         symbolManager.update(pinData.symbol)
     }
 
@@ -336,9 +360,40 @@
             symbolState.symbol.iconImage =
                 symbolState.mapPinData.describeState(isSelected = false, isFavoriteCache)
             symbolState.symbol.iconOffset = PointF(0f, 0f)
+            // Puts the pin back among the favorites or the ordinary pins.
+            symbolState.symbol.symbolSortKey = drawOrderKey(
+                symbolState.mapPinData,
+                isSelected = false,
+                isBadged = isFavoriteCache
+            )
             symbolManager.update(symbolState.symbol)
         }
     }
 
-    companion object
+    /**
+     * Sort key for a pin's symbol; where two pins overlap, the one with the higher key is drawn on
+     * top. The selected pin comes before badged favorites, and those come before ordinary pins.
+     */
+    private fun drawOrderKey(
+        item: MapPin,
+        isSelected: Boolean,
+        isBadged: Boolean
+    ): Float {
+        val tier = when {
+            isSelected -> SELECTED_TIER
+            isBadged -> FAVORITE_TIER
+            else -> PLAIN_TIER
+        }
+        // Within a tier the more southerly pin gets the higher key, so on a north-up map the lower
+        // pin covers the one behind it.
+        return (tier - item.location.toMapLibreLatLng().latitude).toFloat()
+    }
+
+    companion object {
+        // Latitude spans 180 degrees, so this spacing keeps a pin from reaching another tier.
+        private const val TIER_SPACING = 200.0
+        private const val PLAIN_TIER = 0.0
+        private const val FAVORITE_TIER = PLAIN_TIER + TIER_SPACING
+        private const val SELECTED_TIER = FAVORITE_TIER + TIER_SPACING
+    }
 }
